Photos with translucent areas come out wrong when the dark gradient is applied. Semi-transparent pixels end up more opaque than they were, even where the gradient adds no darkness, and the lower part is darkened less than it should be. The gradient should shade such photos at its full strength and leave their transparency untouched. Fully opaque photos must look as they do today.

The present code wraps the cropped photo in a BitmapShader, combines it with the linear gradient in a ComposeShader using SRC_ATOP, and paints the combination onto a Canvas backed by that same centerCrop bitmap. The composition itself is right: SRC_ATOP keeps the photo's alpha and mixes in the gradient colour. The trouble is the final step. The Paint has no transfer mode of its own, so drawPaint uses the default source-over, and the shaded photo is laid on top of the unshaded photo that is already there. Each translucent pixel is therefore counted twice.

A white pixel with alpha 128 shows it. Where the gradient is fully transparent, the shader yields the pixel unchanged, and source-over stacks it on itself, so alpha becomes about 192. Where the gradient is black with alpha 200, the shader yields alpha 128 and a grey of about 55, but the bright original shines through from below, and the result is alpha of about 192 with a grey of about 122. With the new lines the first pixel stays at alpha 128, and the second ends at alpha 128 with a grey of about 55. An opaque white pixel under the same gradient gives a grey of 55 and alpha 255 either way, because an opaque source completely hides what lies beneath it.

The photo is already on the canvas, so it does not need to be painted again. I give the Paint the linear gradient alone as its shader and move SRC_ATOP from the ComposeShader to the Paint as a PorterDuffXfermode. The blend then takes place once, against the real destination pixels. Another way is to keep the ComposeShader and set the Paint to replace the destination, which would also correct the alpha. It would still have a shader sampling the very bitmap the canvas is writing to, though, and two extra shader objects for no gain, so I prefer the direct form.

Fully transparent pixels stay fully transparent, since SRC_ATOP contributes nothing where the destination has no alpha. The gradient's geometry, its stops and the clamping are unchanged, so the shading starts and ends where it does now. BitmapShader and ComposeShader are no longer needed as imports, PorterDuffXfermode is, and the header comment that speaks of building shaders has to describe a single gradient. One thing still has to be checked: if transformed images are kept in a disk cache, ones stored earlier probably keep the old look until they are evicted.

A test needs real graphics, so it probably belongs on a device or emulator. It should run a uniformly half-transparent white bitmap through transform and check that alpha is the same at the top and the bottom, with the bottom clearly darker. A second case with an opaque bitmap should pin down that alpha stays 255 and the shading matches today's. Comparisons should allow a small rounding tolerance, because premultiplied colours lose a little precision.

@@ -1,20 +1,19 @@
 /*
  * Center-crops a bitmap to the output size and darkens its lower part with a black gradient that
  * fades in from 65% of the height down to the bottom. The colour stops are computed once in the
- * static block and shared by every instance. transform only builds shaders from them and paints
- * onto the cropped bitmap.
+ * static block and shared by every instance. transform only builds a gradient from them and paints
+ * it onto the cropped bitmap, whose transparency it leaves as it is.
  */
 package com.valdavio.domain.lite.transformation;
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.ComposeShader;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.Shader;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
@@ -64,13 +63,14 @@
 
         //add a gradient to the cropped source photo
         final LinearGradient linearGradient = new LinearGradient(0, outHeight * y0, 0, outHeight * y1, stopColors, null, Shader.TileMode.CLAMP);
-        // SRC_ATOP composites the gradient over the photo only where the photo has pixels.
-        // drawPaint then covers the whole cropped bitmap with that combination.
-        ComposeShader composeShader = new ComposeShader(new BitmapShader(centerCrop, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP), linearGradient, PorterDuff.Mode.SRC_ATOP);
 
         Paint p = new Paint();
         p.setAntiAlias(true);
-        p.setShader(composeShader);
+        p.setShader(linearGradient);
+        // The photo is already on the canvas, so only the gradient is painted. SRC_ATOP blends it
+        // in where the photo has pixels and keeps the photo's own alpha. Painting the photo again
+        // would stack translucent pixels on themselves and make them more opaque.
+        p.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
 
         Canvas c = new Canvas(centerCrop);
         c.drawPaint(p);
